The factory gives callers no way to find out whether it can build an instance of a given EClass, short of calling create and catching the IllegalArgumentException it throws for any unknown classifier. Code that walks the package's classes, for example to offer "new element" choices, needs to ask this up front without creating throwaway objects or using exceptions for control flow.

Today create(EClass) switches on eClass.getClassifierID(). Each CodeSyncAsPackage constant it lists maps to one create method, from SYNC_MARKER through CODE_SYNC_AS_TEMPLATE. Any other ID falls to the default branch, which throws IllegalArgumentException with the text "The class '" plus the class name plus "' is not a valid classifier". So the only way a caller can learn whether a class is supported is to attempt creation. On success that yields an object the caller may not want, and on failure it forces a try/catch. The knowledge of which classifiers are supported lives only inside that switch, and nothing exposes it.

I want a boolean query that answers exactly the question create answers implicitly. It takes an EClass and returns true for the same classifier IDs the create switch handles and false for everything else. I considered wrapping create in a try/catch and returning whether it threw, but that still builds an object for every positive answer and still uses the exception as a signal. I also considered a numeric range check on the ID, because the comment in create says the cases are the constants 0 to 10. That would tie the answer to a numbering assumption rather than to the named constants. A second switch over the same named constants, with every case returning true and the default returning false, stays readable and matches create case for case.

The cost is that the two switches must be kept in step. Whoever adds a classifier to create has to add it to the query as well. I am extending the existing comment in create to say so, so the coupling is visible where the next case would be added. The query behaves like create in every other respect. It reads only getClassifierID, so it applies no package check, just as create applies none. The delegating methods such as createForClassifier35 need nothing, because they go through create methods that are already covered by the switch. The factory's eINSTANCE comes from init() and is typed as CodeSyncAsFactory, so callers going through the interface probably need a cast to reach the new method until the interface declares it. That is a separate change to the interface file, and this one is compatible with it.

For example, take an EClass whose classifier ID is CodeSyncAsPackage.PROPERTY_NODE. Today, create returns a new ElementNode. After the change, create still returns an ElementNode and the query returns true without building anything. Now take an EClass whose ID is 11, outside the constants the comment lists as 0 to 10. Today create throws IllegalArgumentException naming that class. After the change, create still throws the same message, and the query simply returns false.

A test should iterate over all eleven constants and assert that the query is true for each and that create returns a non-null object for each. It should also pick an ID that has no case, assert that the query is false and that create still throws. That test also guards against the two switches drifting apart later.

@@ -44,7 +44,7 @@
 	public EObject create(EClass eClass) {
 		// The cases are the CodeSyncAsPackage constants 0 to 10, the same order in which the
 		// package creates its classes. Any other ID throws IllegalArgumentException naming the
-		// class.
+		// class. isCreatable lists the same cases, so keep the two switches in step.
 		switch (eClass.getClassifierID()) {
 			case CodeSyncAsPackage.SYNC_MARKER:
 				return createSyncPackage();
@@ -70,6 +70,30 @@
 				return createCodeSyncAsTemplate();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+
+	/**
+	 * Tells whether create accepts the given class, i.e. whether its classifier ID is one of the
+	 * cases handled there. Callers can check this instead of catching IllegalArgumentException,
+	 * and no object is created.
+	 */
+	public boolean isCreatable(EClass eClass) {
+		switch (eClass.getClassifierID()) {
+			case CodeSyncAsPackage.SYNC_MARKER:
+			case CodeSyncAsPackage.SYNC_ELEMENT_MARKER:
+			case CodeSyncAsPackage.ADAPTER_SWITCH_BASE:
+			case CodeSyncAsPackage.CONFIGURABLE_ITEM:
+			case CodeSyncAsPackage.NAMED_SYNC_ELEMENT:
+			case CodeSyncAsPackage.CODE_SYNC_AS_TYPED:
+			case CodeSyncAsPackage.CODE_SYNC_PARAMETER_ELEMENT:
+			case CodeSyncAsPackage.PROPERTY_NODE:
+			case CodeSyncAsPackage.CODE_SYNC_AS_NAMED:
+			case CodeSyncAsPackage.CODE_SYNC_AS_ELEMENT:
+			case CodeSyncAsPackage.CODE_SYNC_AS_TEMPLATE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
